The import dialog only lets users pick individual files, so bringing in a folder of pictures means opening it and selecting every image by hand. Let users choose folders as well as files, alone or mixed. A chosen folder should contribute the images directly inside it, in file order by name, at its place in the selection; subfolders, hidden files and files that are not images are left out. Confirming with a folder selected now imports it instead of opening it. If the chosen folders yield nothing, signal that and import nothing, as after a cancel. Imports of plain files stay as they are.

The chooser is set up once, with multiple selection turned on and the selection mode set to JFileChooser.FILES_ONLY. Multiple selection helps when the wanted pictures are few, but in this mode a folder is only something to walk through. A user who has a directory of screenshots has to enter it and select its contents, and has to pick around any text files or other strays that the dialog lists there. The cause is that one mode constant, together with the fact that the selected array goes straight into the ImageLoader constructor.

Changing the mode alone is not enough. With FILES_AND_DIRECTORIES the selection can contain File objects that are directories, and today's call would hand them to ImageLoader as if they were pictures. The loader most likely tries to decode each entry as an image, so a directory would end as a failed import. Something has to turn the user's selection into a list of real files before the loader is created.

I do that step here and not in the loader. This class owns the dialog and is the one that decides what may be selected, so it is also the right place to interpret a selection. ImageLoader keeps receiving a File array and a size, and needs no new rule about what a directory means. ImportTaskRunner still receives this object and the task, and the progress dialog is still opened after the runner is queued.

The expansion walks the chosen array in order. An entry that is not a directory is added as it stands, with no check of its suffix or of whether it exists, because a file the user names explicitly is handed to the loader unquestioned today and that should not change. A directory is replaced by its images at the same position. For a selection of plain files the resulting array therefore has the same elements in the same order as the one chosen, and the loader sees the same input as before.

A folder needs a filter that a hand-picked file does not. When a user points at one file, the intent is clear; when they point at a folder, they mean the pictures in it, and a stray notes.txt should not reach the loader. I compare the text after the last dot with the names from ImageIO.getReaderFormatNames, ignoring case. That follows the readers installed in the runtime, so I do not have to maintain a list of extensions by hand. A name without a dot is not treated as an image, even if the whole name happens to be png.

There is one assumption in that choice: the loader probably reads its pictures through the same platform image support, or at least understands the common formats. It still has to be checked whether it accepts some format that ImageIO does not know. Such a file would be skipped inside a folder, but the user could still import it by selecting it directly, which is a mild limitation and not a loss.

I take only the files directly inside the folder. Descending into subfolders is tempting, but the walk would run inside chooseFiles before the progress dialog appears, and somebody who confirms with a home directory selected could wait a long time with no sign of activity. It would also need protection against links that lead back up the tree. One level matches what a user sees on entering the folder and selecting everything there. The isFile test drops subfolders, including one with a misleading name such as old.png, and isHidden drops the small companion files some systems leave beside real pictures.

Order matters because File.listFiles promises none, and imported images probably end up in a list in the order in which they are loaded. I sort each folder's images with the natural ordering of File. Within one folder that amounts to ordering by name, following the platform's own treatment of case. It is plain text order, so shot10.png comes before shot2.png. A number-aware comparison would be a feature of its own, and I leave it out. Only the contents of a folder are sorted; the selection itself keeps its sequence.

Take a folder named trip that holds b.png, a.jpg, notes.txt and a subfolder old. Under the present lines, confirming with trip selected only navigates into it in the standard chooser, and nothing is imported until files are picked. Under the new lines the same action gives the loader an array of two files, a.jpg and then b.png. If the user selects cover.bmp and trip together, in that order, the loader gets cover.bmp, a.jpg and b.png.

The other outcome to settle is a folder with nothing usable in it. Starting the loader with an empty array would flash a progress dialog for no work, so in that case the method gives the look and feel's error feedback, usually a beep, and returns null. Null already stands for no files chosen, and both image list panels that call chooseFiles should already cope with it because cancelling produces it. I guard this with files.length > 0, so an empty selection array, should one ever come back, still goes on to the loader as it does now.

A folder that cannot be read is a separate matter, since listFiles returns null for it. I log a warning that names the folder and treat it as having no images. If other things were chosen alongside it, they are still imported; if it was the only choice, the user gets the same feedback as for an empty folder. A message dialog would explain more, but its wording would belong with the other user-facing texts in the resource bundle, which is beyond this change.

One visible consequence deserves stating plainly. With directories selectable, pressing the confirm button on a highlighted folder accepts it and no longer opens it. Double-clicking still navigates in the standard Swing chooser, so browsing remains possible, and this is the behaviour the feature asks for. The dialog here is a FormatFileChooser, so it should be tried by hand to confirm that it keeps that double-click behaviour and does not filter folders out of the selection.

Tests should pin down the expansion using a temporary directory: a mixed selection keeps its sequence, a folder's images come out sorted, and upper-case suffixes are accepted. Text files, hidden files, subfolders and dotless names inside a folder should be left out, while an explicitly chosen file with an unknown suffix must pass through. An empty folder should give an empty array. The feedback and the null result depend on the dialog, so they are easier to check by hand.

@@ -5,15 +5,21 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * Prompts the user for files to import and loads them.
+ * Prompts the user for files or folders to import and loads them. A chosen
+ * folder stands for the images directly inside it.
  * 
  */
 public final class FileImportAction {
@@ -42,19 +48,21 @@
     }
 
     /**
-     * Prompt user to choose files for importing.
+     * Prompt user to choose files or folders for importing.
      * 
-     * @return Newly imported images, or null if no files were chosen
+     * @return Newly imported images, or null if no files were chosen or the
+     *         chosen folders contain no images
      */
     public Collection<RotatableImage> chooseFiles() {
         int returnVal;
         File files[];
+        File importFiles[];
         ImageLoader task;
 
         if (fileChooser == null) {
             fileChooser = new com.lorrodor.shasta.filechooser2.FormatFileChooser(chooserStartDir);
             fileChooser.setMultiSelectionEnabled(true);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         }
         returnVal = fileChooser.showOpenDialog(QViewletBuilderApp.getInstance().getFrame());
 
@@ -65,7 +73,14 @@
                 return null;
             }
             
-            task = new ImageLoader(files, size);
+            importFiles = expandFolders(files);
+            if (files.length > 0 && importFiles.length == 0) {
+                // Only folders were chosen, and none of them gave an image
+                UIManager.getLookAndFeel().provideErrorFeedback(QViewletBuilderApp.getInstance().getFrame());
+                return null;
+            }
+
+            task = new ImageLoader(importFiles, size);
             SwingUtilities.invokeLater(new ImportTaskRunner(this, task));
             
             (new com.lorrodor.shasta.compat.ProgressDialog(com.lorrodor.shasta.app.BaseApplication.getInstance().getFrame(), taskName)).showModal();
@@ -73,6 +88,56 @@
             return task.getResults();
         }
         return null;
+    }
+
+    /**
+     * Replaces each chosen folder with the images directly inside it. Chosen
+     * files are kept as they are, and the order of the choice is preserved.
+     */
+    private static File[] expandFolders(File[] chosen) {
+        List<File> expanded = new ArrayList<File>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i].isDirectory()) {
+                expanded.addAll(listImages(chosen[i]));
+            } else {
+                expanded.add(chosen[i]);
+            }
+        }
+        return expanded.toArray(new File[expanded.size()]);
+    }
+
+    /** Lists the visible image files directly inside a folder, sorted by name. */
+    private static List<File> listImages(File folder) {
+        List<File> images = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            logger.warn("Cannot read folder " + folder);
+            return images;
+        }
+        String[] formats = ImageIO.getReaderFormatNames();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile() && !entries[i].isHidden() && hasSuffix(entries[i].getName(), formats)) {
+                images.add(entries[i]);
+            }
+        }
+        // listFiles() guarantees no particular order
+        Collections.sort(images);
+        return images;
+    }
+
+    /** Tells whether a file name ends in a dot and one of the suffixes, ignoring case. */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getImportTitle(){
